Startup loses time whenever a task's dependencies are still running. start works through main-thread tasks in a fixed order, so one that needs a slow background task holds up every main-thread task behind it, even those that could run at once. Background tasks reach their executor straight away and sit on a pool thread until their dependencies finish.

A task with unfinished dependencies should occupy no thread, and tasks that are ready should go ahead of it. Otherwise the sorted order still decides, needRunAsSoon tasks still start without waiting, and existing callers keep working unchanged.

Today start does two things with the sorted tasks. It hands every background task to the executor from runOn immediately, and it collects main-thread tasks in mainTasks and runs them with a plain forEach. Neither step asks whether a task's dependencies are done. That question comes up only inside execute, where a task that is not flagged needRunAsSoon calls task.await() on the thread it has already been given. So the wait happens at the most expensive moment, with a thread in hand.

On the caller's thread this hurts directly, because that thread is probably the application's main thread during launch. The sort places tasks that others depend on first, then needRunAsSoon tasks, then the rest. A depended-on main-thread task that itself needs a background task therefore comes ahead of main-thread tasks with no dependencies at all, and the forEach cannot pass it.

Take a background task B that needs 300 ms, main-thread M1 depending on B, main-thread M2 with no dependencies that needs 40 ms, and main-thread M3 depending on M1. B and M1 are depended on, so the order is B, M1, M2, M3. Under the present lines the caller enters M1, waits the full 300 ms for B, and only then gets to M2. With readiness taken into account, M2 runs while B is working, M1 starts when B is done, and M3 follows. The 40 ms of M2 disappears into time that is otherwise spent idle.

The pools suffer in the same way. Suppose an executor with a single thread, a main-thread task M of 200 ms, background X depending on M, background Y with no dependencies, and background Z depending on X. The order is M, X, Y, Z, so X is submitted first and holds the only pool thread for those 200 ms while Y queues behind it. If X is kept back until M finishes, Y gets the thread at once. Since a dependency always precedes its dependents in the order, I do not expect a first-in-first-out pool to hang on this today; the damage is wasted time and parked threads.

The cure is to decide readiness before a thread is given away. I want one private step, launch, that takes a task and the action that dispatches it. If the task is ready, the action runs right away; if not, the pair goes into mHeld. Ready means needRunAsSoon, or every class from dependsOn being in mFinished. That keeps the existing meaning of needRunAsSoon, because such a task skips task.await() now and would never be held.

finish is the natural place to let held tasks go, since it already records the class in mFinished and notifies dependents through satisfy. After that, still under the lock, it can pull out every held task that has become ready. The check and the hold in launch have to share that same lock. Otherwise a dependency could finish between the two, and the task would sit in mHeld with nobody left to release it.

The dispatch actions themselves must run outside the lock. An executor is free to run its work on the calling thread, and then a released task would execute arbitrary code while holding the scheduler's monitor. So finish collects the actions in a local list and calls them after the latch has been counted down. mHeld is a LinkedHashMap, which means that several background tasks released together still go out in sorted order.

For main-thread tasks the dispatch action cannot run the task, because finish may be on a pool thread. It only puts the task into a queue owned by that particular start call, and the caller works the queue off. With a queue per call, two overlapping start calls each keep their own main-thread tasks on their own thread, even if a dependency finishes elsewhere.

A plain first-in-first-out queue would be simpler, but it would quietly reorder startups that run entirely on the main thread. Take A, then B depending on A, where B is itself depended on, plus an independent C. The sorted order is A, B, C. With first-in-first-out, C is queued before A even runs, so the result would be A, C, B. I use a PriorityBlockingQueue keyed by the position in the sorted list instead. When A finishes on the caller's thread, B is queued before the next element is taken and wins over C. The order changes only where the old loop would have blocked.

I also considered rescanning the remaining main-thread tasks and falling back to task.await() on the first one if none is ready. That would commit the caller to one task again while another might become ready sooner, which is a smaller version of the same problem. Another option is to change the sort so that tasks with background dependencies go last, but the sort cannot know how long anything takes, and it would do nothing for the pool threads.

I leave task.await() in execute. finish calls satisfy before it looks for released tasks, so by the time a task is dispatched its own count should already be settled and the call should return immediately. Keeping it costs next to nothing and leaves the contract of Task alone. One thing still has to be checked: if that method has a time limit of its own, a task whose dependency never finishes would today start after the limit, whereas it would now stay held. It probably waits without limit, in which case the two behave alike.

Interruption needs a decision, because taking from the queue can throw InterruptedException. Dropping a main-thread task for that reason would be wrong, so the loop prints the exception and waits again. It tries poll first, so a caller whose interrupt flag is already set does not trip over it as long as something is ready. An exception from a main-thread task still leaves start, and the main-thread tasks after it do not run, just as with the forEach. A rejection by an executor, on the other hand, can now surface on the thread that finishes the dependency rather than in start, since that is where a held task is submitted. I still call runOn inside start, so the executor is chosen on the same thread as before.

Nothing changes in how this is called. The extension code builds an Initial through newInstance and configures it with a block on Initial, and the application's startup code sets runOnMainProcess; all of that stays as it is. Off the main process, a task limited to it still goes straight to finish without running, and that now also releases whatever is held for it. Held background tasks flagged needWait already count towards the latch, because mNeedWait is filled before anything is dispatched, so await does not return early on their account.

Tests should pin the order as well as the gain. With B blocked on a latch that M2 opens, start can only complete if M2 runs before M1, which needs no timing at all. A one-thread executor with X, Y and Z as above should show Y running before M has finished. An all-main-thread set of A, B and C, with something depending on B, should still run A, B, C. A needRunAsSoon task with an unfinished dependency should start without waiting, and a task with two dependencies should start only after the second one finishes.

@@ -1,9 +1,11 @@
 /*
  * Schedules startup tasks by dependency. addTask files each task under the classes it depends on.
- * start sorts the unsent tasks, hands background ones to each task's own executor, then runs
- * main-thread ones in turn on the caller's thread. finish marks a class done and calls satisfy on
- * its registered dependents, and tasks not flagged needRunAsSoon call await before running. A
- * latch sized to the background needWait tasks lets await hold the caller for up to ten seconds.
+ * start sorts the unsent tasks and launches each one: a background task goes to its own executor,
+ * a main-thread one to a queue that the caller's thread works off. A task with unfinished
+ * dependencies is held instead, unless it is flagged needRunAsSoon, and takes up no thread
+ * meanwhile. finish marks a class done, calls satisfy on its registered dependents and dispatches
+ * the held tasks that have become ready. A latch sized to the background needWait tasks lets await
+ * hold the caller for up to ten seconds.
  */
 package com.torbenia.android.initial
 
@@ -17,11 +19,13 @@
 import com.torbenia.android.initial.task.Task
 import com.torbenia.android.initial.task.TaskCallBack
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * 启动任务调度：按依赖关系排序后，主线程任务在调用 start 的线程依次执行，
- * 其余任务交给各自的线程池；任务在其依赖全部完成后才开始执行。
+ * 启动任务调度：按依赖关系排序后，主线程任务在调用 start 的线程逐个执行，
+ * 其余任务交给各自的线程池；任务在其依赖全部完成后才会被派发，
+ * 等待期间不占用线程，已就绪的其他任务可以先执行。needRunAsSoon 的任务不等待依赖。
  */
 class Initial private constructor() {
 
@@ -34,6 +38,12 @@
 
     // 需要在 await 中等待的任务（非主线程且 needWait）
     private val mNeedWait = mutableListOf<Task>()
+
+    /**
+     * 依赖尚未完成的任务 -> 就绪后的派发动作。
+     * Insertion order is the sorted order, so tasks released together are dispatched in it.
+     */
+    private val mHeld = LinkedHashMap<Task, () -> Unit>()
 
     /**
      * Volatile because start replaces it under the lock while await reads it without one.
@@ -59,25 +69,34 @@
     }
 
     /**
-     * 开始执行已添加的任务
+     * 开始执行已添加的任务。主线程任务按排序结果执行，
+     * 但依赖未完成的任务会让位给排在后面的已就绪任务。
      * @param await 是否等待需要等待的异步任务完成
      */
     fun start(await: Boolean = true) {
-        val mainTasks = mutableListOf<Task>()
         val tasks = synchronized(this) {
             sort(mTasks.filter { !it.isSend }).also { tasks ->
                 mNeedWait.addAll(tasks.filter { !it.runOnMainThread() && it.needWait() })
                 mNeedWaitLatch = CountDownLatch(mNeedWait.size)
             }
         }
-        tasks.forEach { task ->
+        // Main-thread tasks that may run now, the one sorted first at the head. The queue belongs
+        // to this call, so its tasks run on this thread whichever thread releases them.
+        val readyMain = PriorityBlockingQueue<IndexedValue<Task>>(
+            tasks.size.coerceAtLeast(1),
+            compareBy<IndexedValue<Task>> { it.index }
+        )
+        var mainCount = 0
+        tasks.forEachIndexed { index, task ->
             task.mIsSend = true
             when {
                 // Outside the main process the task is marked finished without running, so its
                 // dependents are not held up.
                 task.runOnMainProcess() && !isMainProcess -> finish(task)
                 task.runOnMainThread() -> {
-                    mainTasks.add(task)
+                    mainCount++
+                    // This only queues the task; runMainTasks below executes it.
+                    launch(task) { readyMain.add(IndexedValue(index, task)) }
                     // Such a task finishes when it invokes the callback, not when run returns;
                     // execute skips finish for it.
                     if (task.needCall()) {
@@ -86,11 +105,15 @@
                         })
                     }
                 }
-                else -> task.runOn().execute { execute(task) }
+                else -> {
+                    val executor = task.runOn()
+                    launch(task) { executor.execute { execute(task) } }
+                }
             }
         }
-        // Background tasks were already handed off above, so they run alongside these.
-        mainTasks.forEach { execute(it) }
+        // Ready background tasks were already handed off above, so they run alongside these. Held
+        // ones follow as finish releases them.
+        runMainTasks(mainCount, readyMain)
         if (await) await()
     }
 
@@ -106,8 +129,48 @@
         "stat: $mStat".d()
     }
 
+    /**
+     * 任务已就绪时立即派发，否则先保留，由 finish 在其依赖全部完成后派发
+     */
+    private fun launch(task: Task, dispatch: () -> Unit) {
+        // The check and the hold share one lock with finish, so a dependency that finishes in
+        // between cannot be missed.
+        val ready = synchronized(this) {
+            val canRun = canRun(task)
+            if (!canRun) mHeld[task] = dispatch
+            canRun
+        }
+        if (ready) dispatch()
+    }
+
+    /**
+     * Reads mFinished, so call it with the lock held.
+     */
+    private fun canRun(task: Task) =
+        task.needRunAsSoon() || task.dependsOn().orEmpty().all { it in mFinished }
+
+    /**
+     * 在当前线程执行 count 个主线程任务，只有在没有任何任务就绪时才等待
+     */
+    private fun runMainTasks(count: Int, ready: PriorityBlockingQueue<IndexedValue<Task>>) {
+        var left = count
+        while (left > 0) {
+            val next = ready.poll() ?: try {
+                ready.take()
+            } catch (e: InterruptedException) {
+                // The remaining tasks still have to run, so wait again.
+                e.printStackTrace()
+                continue
+            }
+            left--
+            execute(next.value)
+        }
+    }
+
     private fun execute(task: Task) {
         if (!task.runOnMainThread()) Process.setThreadPriority(task.priority())
+        // A task is dispatched only after satisfy was called for each dependency, so this is not
+        // expected to block.
         if (!task.needRunAsSoon()) task.await()
         "${task.javaClass.simpleName} run on ${Thread.currentThread().name}".d()
         task.mStatus = Status.Running
@@ -120,7 +183,11 @@
         }
     }
 
+    /**
+     * 标记任务完成，并派发因此就绪的任务
+     */
     private fun finish(task: Task) {
+        val released = mutableListOf<() -> Unit>()
         // remove succeeds once per task, so the latch is counted down at most once, and only after
         // the lock is released.
         synchronized(this) {
@@ -128,13 +195,18 @@
             mFinished.add(task.javaClass)
             mChildren[task.javaClass]?.forEach { it.satisfy() }
             mStat.count++
+            // Removing a held task here means that only one finish can dispatch it.
+            mHeld.keys.filter { canRun(it) }.mapNotNullTo(released) { mHeld.remove(it) }
             if (mNeedWait.remove(task)) mNeedWaitLatch else null
         }?.countDown()
         "${task.javaClass.simpleName} finished".d()
-    }
-
-    /**
-     * 拓扑排序：被依赖的任务在前，其次是 needRunAsSoon 的任务，最后是其余任务
+        // Outside the lock, since an executor may run the task on this very thread.
+        released.forEach { dispatch -> dispatch() }
+    }
+
+    /**
+     * 拓扑排序：被依赖的任务在前，其次是 needRunAsSoon 的任务，最后是其余任务。
+     * 该顺序是已就绪任务之间的优先级，依赖未完成的任务不会阻塞排在它后面的任务。
      */
     private fun sort(tasks: List<Task>): List<Task> {
         val depended = tasks.flatMap { it.dependsOn().orEmpty() }.toSet()
